When the messages bundle has no matching entry for one of the texts that tell a user their registration input is wrong or missing, the user sees the NLS placeholder, a technical line naming a key and a bundle. It does not say what to correct.

The messages about a missing name or email address, invalid or missing registration information, an invalid email and an invalid phone number should then read as a plain English sentence. Entries that the bundle does supply must appear exactly as today, and all other messages keep their present behaviour.

The class leaves everything to one call to NLS.initializeMessages. That call fills each public static field from the bundle and, where no key matches the field name, writes a placeholder so that the field is not null. This avoids a null pointer, but it is a message for developers. For a label that is merely ugly. For a message whose whole purpose is to tell the user what to fix, it means the error report itself fails.

Six fields clearly have that purpose from their names. NAME_MUST_BE_ENTERD, INVALID_EMAIL and INVALID_PHONE are one group. The other is the three SubscriptionEditor fields whose Korean names ask for a name, ask for an email address, and say that the registration information is wrong or missing. The Korean keys are the likelier ones to go missing: NLS binds by exact field name, and a properties file read as Latin-1 needs such keys written as Unicode escapes, so a slip in one is easy to make and hard to spot. I leave the neighbouring success message and the progress texts alone, since nothing has to be corrected on the strength of them.

Giving the fields an initial value at their declaration looks like the simplest answer, but it does not work. NLS overwrites every non-final public static field it has no key for, so the initial value would be replaced by the placeholder. Making the fields final would stop NLS from filling them at all. The fallback therefore has to be applied after initializeMessages returns, in the same static block, before any other class can read a field.

That leaves the question of how to recognise a placeholder. Matching its opening words would tie this class to wording that belongs to the platform. The placeholder also names the bundle that was searched, and BUNDLE_NAME is already a constant here. No sensible translation of an input error contains that dotted package name, so containing it is a good sign that no entry was found. If a platform version ever stopped including the bundle name, the check would simply not match and the user would see what they see today.

Take INVALID_EMAIL with no entry in any variant of the bundle. At present the field holds "NLS missing message: INVALID_EMAIL in: " followed by the bundle name, and that is what reaches the user. With the fallback, the text contains BUNDLE_NAME, so the field ends up as "The email address is not valid." If the bundle instead supplies "Bad address", that string does not contain the bundle name and comes back untouched, so the field holds "Bad address" both before and after.

I also treat null as a missing message. NLS normally never leaves a field null, but it would if setting the placeholder failed, and calling contains on null inside a static initialiser would turn one bad text into a class that cannot be loaded. An entry that is present but empty stays empty: the bundle does contain it, and I have no ground for deciding that a translator did not mean it.

The fallback sentences are English whatever the user's language is. That is acceptable, because NLS tries the locale-specific variant and then the base bundle first, so the fallback only applies when both lack the key, and the placeholder it replaces is English too. I keep the sentences free of braces and apostrophes, so they would survive being passed through MessageFormat if some caller does that. The missing key should not become invisible to maintainers either, since NLS logs its own warning when it writes a placeholder, and that happens before my code runs.

Field names, types and modifiers stay as they are, so callers need no change. The helper is a private method, which NLS ignores because it only looks at fields. The comment above the first fields says that a field without a key gets the placeholder. That is no longer the full story for these six, so it has to mention the exception, and a short remark at each of the two groups helps whoever adds the next input error to notice the convention.

A test should pin down three things: a field with a bundle entry keeps that entry character for character, a covered field without one holds its English sentence and no trace of the bundle name, and an uncovered field without one still holds the placeholder. The second and third cases need a bundle with keys left out, which probably means loading the class through a separate class loader, because the static block runs only once per loader.

@@ -18,7 +18,9 @@
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.core.subscription.messages"; //$NON-NLS-1$
 	/**
 	 * NLS gives a field that has no matching key a placeholder message naming the missing key, so
-	 * these fields are not left null.
+	 * these fields are not left null. The fields that report wrong or missing input do not keep
+	 * that placeholder: the static block below gives them a plain English text instead, because
+	 * the user has to learn from them what to correct.
 	 */
 	public static String EMAIL_INFO;
 	public static String NAME;
@@ -34,6 +36,10 @@
 	 */
 	public static String SubscriptionPreferencePage_등록_정보를_변경하려면__자물쇠를_여세요;
 	public static String SubscriptionPreferencePage_등록_정보를_더이상_변경하지_않으려면__자물쇠를_잠그세요;
+	/**
+	 * The next three report wrong or missing registration input. Without a matching key they hold
+	 * an English text instead of the NLS placeholder.
+	 */
 	public static String SubscriptionEditor_이름을_입력하세요;
 	public static String SubscriptionEditor_이메일_주소를_입력하세요;
 	public static String SubscriptionEditor_등록정보가_잘못_되었거나_누락되었습니다;
@@ -45,6 +51,10 @@
 	public static String SubscriptionEditor_시리얼;
 	public static String SubscriptionEditor_개인_사용자_무료_라이선스는_2019년_1월_1일부로_지원이_중단되었습니다;
 	public static String SubscriptionEditor_유효_여부_검사중;
+	/**
+	 * The next three report input that was rejected. Without a matching key they hold an English
+	 * text instead of the NLS placeholder.
+	 */
 	public static String NAME_MUST_BE_ENTERD;
 	public static String INVALID_EMAIL;
 	public static String INVALID_PHONE;
@@ -73,6 +83,24 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The user acts on these messages, so they must be readable even without a bundle entry.
+		// This has to follow the call above, because NLS overwrites any value set before it.
+		SubscriptionEditor_이름을_입력하세요 = orFallback(
+				SubscriptionEditor_이름을_입력하세요,
+				"Please enter your name."); //$NON-NLS-1$
+		SubscriptionEditor_이메일_주소를_입력하세요 = orFallback(
+				SubscriptionEditor_이메일_주소를_입력하세요,
+				"Please enter your email address."); //$NON-NLS-1$
+		SubscriptionEditor_등록정보가_잘못_되었거나_누락되었습니다 = orFallback(
+				SubscriptionEditor_등록정보가_잘못_되었거나_누락되었습니다,
+				"The registration information is invalid or missing."); //$NON-NLS-1$
+		NAME_MUST_BE_ENTERD = orFallback(NAME_MUST_BE_ENTERD,
+				"The name must be entered."); //$NON-NLS-1$
+		INVALID_EMAIL = orFallback(INVALID_EMAIL,
+				"The email address is not valid."); //$NON-NLS-1$
+		INVALID_PHONE = orFallback(INVALID_PHONE,
+				"The phone number is not valid."); //$NON-NLS-1$
 	}
 
 	/**
@@ -80,4 +108,17 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the given message as NLS loaded it, or the fallback if NLS found no entry for it.
+	 * The fallback should contain no braces or apostrophes, so that it also survives being used as
+	 * a MessageFormat pattern.
+	 */
+	private static String orFallback(String message, String fallback) {
+		// The NLS placeholder names the bundle that was searched; a real translation does not.
+		if (message == null || message.contains(BUNDLE_NAME)) {
+			return fallback;
+		}
+		return message;
+	}
 }
